Removing an entry from the delayed-task heap with an index outside the live range silently damages the heap. On an empty heap the call drives the size below zero before failing, so every later add or removal misbehaves. On a non-empty heap, an index at or past the size detaches and returns the last task instead of failing, and that task quietly drops out of the queue. An out-of-range index should be rejected with an index-out-of-bounds error that reports the index and the size. The heap must stay untouched, so a single stale index cannot corrupt the queue.

`removeAt` starts by decrementing the size through `sizeUpdater`, and it does this before it looks at `index`. Every later step treats the decremented value as the slot being vacated. If `index` is below the new size, the code swaps the target into that slot and restores heap order. In every case it then detaches and returns whatever sits at `array[size]`. That is correct only when `index` really names a live entry, and nothing in the method checks that.

Two inputs show the damage. First, take a heap of size 3 holding A, B and C, and call `removeAt(5)`. The size drops to 2, `5 < 2` is false, and so no swap happens. `removed` becomes `array[2]`, which is C. C gets `setHeap(null)` and `heapIndex = -1`, its slot is cleared, and C is returned. The caller asked about some other task, and C has left the queue without anyone asking for it. Second, take an empty heap and call `removeAt(0)`. The size becomes -1, and then `array[-1]` throws, or a null `elements` throws a null-pointer error. Either way the size stays at -1. A later `add` then reads -1 as the insertion index and fails too, after setting the size back to 0.

The root cause is ordering: the method changes state before it validates its argument. The fix reads the size once, rejects `index < 0 || index >= size` with an `IndexOutOfBoundsException`, and only then stores `size - 1`. That value goes into a local `last` that the rest of the method shares. Throwing before the write means a rejected call leaves the size, the array and every task's `heapIndex` exactly as they were.

I also want the remaining bound checks in the method to use that same validated `last` instead of calling `updater.get(this)` again. The swap target, the left and right child bounds in the sift-down loop, and the slot read and cleared at the end all mean "the index of the vacated last slot". Naming that once makes the method say what was checked, and no reader has to wonder whether the field could differ from the number just validated. It does not change results for valid calls: after `updater.set(this, last)` the method writes the size nowhere else, so every read it replaces returned `last` anyway.

I considered only clamping the index, or returning null for a bad one. Clamping is exactly today's wrong behaviour, removing a task nobody named. Returning null would force every caller to check for it, and it would hide a stale `heapIndex`, which is a real bug somewhere else. An exception fits better, though `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so anything that caught the old failure on an empty heap as an `ArrayIndexOutOfBoundsException` no longer catches the new one. The message carries both the index and the size, so a stale index is easy to diagnose.

The valid path behaves the same as before. With size 3 and `removeAt(0)`, `last` is 2 and the call swaps 0 with 2. The sift-down loop then compares the left child at 1 against `last` and bounds the right child at 2 by `last` as well. It returns `array[2]`, the original root, with its heap cleared and `heapIndex` set to -1, just as today. The case `index == last`, removing the final element, still skips the swap and the sifting and returns that element directly.

Edge cases: negative indices are now rejected explicitly. Before, on a non-empty heap a negative index was always less than the decremented size, so it reached the swap and failed on `array[index]` after the size had already been decremented. An empty heap now throws with size 0 and stays empty, whether `elements` is null or not. `add`, `siftUp` and `swap` need no changes, because they only run with indices the heap produced itself.

A test should pin down four things. Removing index 0 from an empty heap throws, a following `add` works, and it places the task at index 0. Removing index `size` or -1 from a populated heap throws, and afterwards the size, the array contents and every `heapIndex` are unchanged. Normal removals of the root, a middle entry and the last entry still return the requested task and leave a valid heap.

@@ -31,10 +31,17 @@
    public final DelayedTask removeAt(int index) {
       DelayedTask[] array = this.elements;
       AtomicIntegerFieldUpdater updater = sizeUpdater;
-      updater.set(this, updater.get(this) - 1);
+      int size = updater.get(this);
+      // Validate before touching the size, so a bad index leaves the heap intact.
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Index " + index + " out of bounds for heap of size " + size);
+      }
+
+      int last = size - 1;
+      updater.set(this, last);
       settled: {
-         if (index < updater.get(this)) {
-            this.swap(index, updater.get(this));
+         if (index < last) {
+            this.swap(index, last);
             int parent = (index - 1) / 2;
             if (index > 0) {
                DelayedTask task = array[index];
@@ -49,14 +56,14 @@
             // Sift down towards the smaller child.
             while (true) {
                int left = index * 2 + 1;
-               if (left >= updater.get(this)) {
+               if (left >= last) {
                   break;
                }
 
                DelayedTask[] current = this.elements;
                int right = left + 1;
                int smaller;
-               if (right < updater.get(this)) {
+               if (right < last) {
                   DelayedTask rightTask = current[right];
                   DelayedTask leftTask = current[left];
                   if (rightTask.compareTo(leftTask) >= 0) {
@@ -80,10 +87,10 @@
          }
       }
 
-      DelayedTask removed = array[updater.get(this)];
+      DelayedTask removed = array[last];
       removed.setHeap(null);
       removed.heapIndex = -1;
-      array[updater.get(this)] = null;
+      array[last] = null;
       return removed;
    }
 
